The update download tests leave gaps and run unrelated stories together. The refused download and the stale partial share one test, so a failure in the first hides the second. No test covers a plain first download with nothing on the phone, or a partial that lacks only its last byte. The check that an apk at hand is installed without downloading runs in the same app process as the download, although it claims to describe the next start. Give each story its own test, cover those cases, and keep every existing check.

The download tests use a real server and a real dialog, so each one can tell a complete story: what is on the phone, what the user presses, and what happens next. At present two methods carry all the stories, and each of them runs more than one. That makes a failure hard to read, and it leaves some ordinary situations without a check.

The clearest case is `aRefusedDownloadAndAStalePartialFailAndTheNextTryStartsClean`. It first points the update at an address with no file and expects the text 状态码错误. Then, in the same method, it publishes a version at the installed code plus 3 and plants a partial with a wrong total. If the first half breaks, JUnit stops there and the stale partial is never exercised. The second half also always runs after an earlier failure, so it never shows that a stale partial alone is handled.

The two halves also check failure differently. After the refused download the test asserts that `nextStartedActivity` is null, so no installer start is pending. After the stale partial it checks the null from `await`, the error text and that the partial files are gone, but not `nextStartedActivity`. A version that showed 响应头错误，断点续传失败 and still asked for the installer could pass at that point. Both failures deserve the same three checks, so I want them in one helper, `assertFailed`, that takes the expected start of the message.

Inside that helper the order matters. `await` looks at the dialog's texts before it looks for a started activity, so when both are there it returns null because of the text. The final look at `nextStartedActivity` is therefore the check that catches an installer start beside an error. The text check after `await` is needed too, because a null can also mean that the wait ran out without any message.

The second weakness is in the resume test. After the resumed download it calls `confirm()` again, and its comment calls this the next start. In fact nothing replaces the download manager between the two calls, so the second activity works with the same `DownloadManager.instance` as the first. A manager that merely remembered in memory that this address is finished would pass, while a real restart of the app might download the whole apk again.

So the helper for the next start sets `DownloadManager.instance` to null before it confirms, which stands for a new app process. That leaves the apk on disk as what the app has to go by. A second `Phone` would be a heavier way to imitate a restart, and it would probably change more than the manager, so I prefer the single assignment.

The helper also has to show that nothing was downloaded. Fixed numbers would tie it to one story, because the counts depend on how the apk arrived. It therefore takes the numbers of 200 and 206 answers before the restart and compares them with the numbers afterwards. That lets the same check follow a first download, a resumed one and a retry after a stale partial.

Take an apk of 1000 bytes as an example for the resume story. The partial has 500 bytes marked done, and the test's own read through `URL(url).readBytes()` accounts for one 200 answer. The present lines expect one 206 after the first confirm and the pair 1 and 1 at the end. With the new lines the pair 1 and 1 is asserted right after the download, and the helper then requires it to be unchanged after the restart. The old final condition is still covered, and a surplus request is now pinned to the step that caused it.

The first missing case is the plainest one: the user has nothing of the update and presses confirm. The present tests reach a full download only as a retry after a stale partial has failed. The new test asserts that the apk, cache and progress files are all absent, then expects the installer start and an apk equal to the published bytes. I do not fix the status of the app's own answer there. It is probably a 200, but what matters to the user is that the file is complete.

The second missing case is the far edge of resuming. With 1000 bytes and 999 marked done, exactly one byte is outstanding. Half a file is a forgiving input, because an off-by-one in the range or in the completion test is easier to miss in the middle than at the end. The cache file already has its full length, with a zero in the last position, so a downloader that took the length as proof of completeness would produce a wrong apk. Comparing all bytes catches that wherever the real last byte is not zero, and requiring one 206 answer catches it in any case.

I considered more stale partials, such as a stored total below the real size. What should happen there depends on how the range is requested and how the answer is compared with the stored total, which still has to be checked in the downloader. Asserting a guess would be worse than leaving the case open, so the stale test stays with a total 100 bytes too large and 10 bytes done. For a 1000-byte apk that means a stored total of 1100.

Splitting the long method must not lose what the combination showed, namely that the app can go on after a refused download. The refused test therefore continues by publishing a proper version, confirming from a new activity, and expecting the right apk to be installed. The stale test then starts from its own `setUp`. It keeps the check that both partial files are gone after the failure, and it keeps the second press in the same dialog. Once that retry has installed the apk, it also checks the next start.

Installing after a download is always judged by the same two facts: the intent's type is `apkType`, and `task.apkFile` holds the published bytes. Those two assertions are repeated today, so a small `assertInstalled` replaces them. I keep `await` as it is, because its two outcomes are already what the helpers need. The helpers only give names to the outcomes, so each test reads as a story again.

The comment at the top of the file needs care as well. It says the download tests plant a partial, which is no longer true of all of them, since the first download and the refused one have none. It should say that a partial is planted where the case has one, and that the request log also proves a later start with the apk at hand asks for neither kind of answer. Nothing outside the tests has to change for any of this.

@@ -2,10 +2,10 @@
  * Checks the translation history store and the update download. One test runs TransDbManager calls
  * against the Room database directly: starring, re-inserting, deleting with image files, clearing
  * that keeps favourites. Another opens a version-1 file through the migration. The download tests
- * publish a version on AppServer, plant a partial download with partial, open MainActivity so its
- * update dialog appears, press confirm, and wait in await for the installer start or an error
- * text. The server's request log then shows whether bytes came as full (200) or ranged (206)
- * answers.
+ * publish a version on AppServer, plant a partial download with partial where the case has one,
+ * open MainActivity so its update dialog appears, press confirm, and wait in await for the
+ * installer start or an error text. The server's request log then shows whether bytes came as
+ * full (200) or ranged (206) answers, and that a later start with the apk at hand asks for neither.
  */
 package com.brivaza.translate_ja
 
@@ -135,6 +135,31 @@
         phone.find("btnConfirm")!!.performClick()
     }
 
+    /** The package installer is asked for, and the downloaded apk holds exactly [bytes]. */
+    private fun assertInstalled(task: DownloadTask, bytes: ByteArray) {
+        assertEquals(apkType, await()!!.type)
+        assertArrayEquals(bytes, task.apkFile.readBytes())
+    }
+
+    /** The dialog shows [failure], and the package installer is not asked for. */
+    private fun assertFailed(failure: String) {
+        assertNull(await(failure))
+        assertTrue(phone.texts().any { it.startsWith(failure) })
+        // await looks at the texts first, so an installer start beside the error shows only here.
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+    }
+
+    /** The next start offers version [code] again and installs the file at hand, with no further download. */
+    private fun assertNextStartInstallsWithoutDownloading(code: Int) {
+        fun answers() = listOf(apkCalls(code, 200), apkCalls(code, 206))
+        val before = answers()
+        // A new app process has a new download manager: only the files can tell it what is done.
+        DownloadManager.instance = null
+        confirm()
+        assertEquals(apkType, await()!!.type)
+        assertEquals(before, answers())
+    }
+
     /** Runs the main looper until the app asks to start the package installer, or the dialog shows [failure]. */
     private fun await(failure: String? = null): Intent? = (0 until 200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,24 +180,53 @@
         // Half the bytes are marked done, so the app must ask for the rest with a range request.
         partial(task, bytes, bytes.size, bytes.size / 2)
         confirm()
-        assertEquals(apkType, await()!!.type)
+        assertInstalled(task, bytes)
+        // The full answer is this test's own read of the apk; the app got the ranged one.
+        assertEquals(listOf(1, 1), listOf(apkCalls(code, 200), apkCalls(code, 206)))
+        assertNextStartInstallsWithoutDownloading(code)
+    }
+
+    @Test
+    fun aDownloadShortOfItsLastByteResumes() {
+        val code = getVersionCode(phone.app) + 1
+        val (url, task) = publish(code)
+        val bytes = URL(url).readBytes()
+        // The cache file has its full length already; only the progress says a byte is missing.
+        partial(task, bytes, bytes.size, bytes.size - 1)
+        confirm()
+        assertInstalled(task, bytes)
         assertEquals(1, apkCalls(code, 206))
-        assertArrayEquals(bytes, task.apkFile.readBytes())
-        confirm() // the next start offers it again: the file at hand is installed
-        assertEquals(apkType, await()!!.type)
-        assertEquals(listOf(1, 1), listOf(apkCalls(code, 200), apkCalls(code, 206)))
-    }
-
-    @Test
-    fun aRefusedDownloadAndAStalePartialFailAndTheNextTryStartsClean() {
+    }
+
+    @Test
+    fun aFirstDownloadIsInstalledAndTheNextStartInstallsWithoutDownloading() {
+        val code = getVersionCode(phone.app) + 1
+        val (url, task) = publish(code)
+        val bytes = URL(url).readBytes()
+        // Nothing of this version is on the phone yet.
+        assertFalse(task.apkFile.exists() || task.cacheFile.exists() || task.dataFile.exists())
+        confirm()
+        assertInstalled(task, bytes)
+        assertNextStartInstallsWithoutDownloading(code)
+    }
+
+    @Test
+    fun aRefusedDownloadFailsAndTheNextVersionIsInstalled() {
         // Points the update at an address the server has no file for, so the download fails with a
         // status code error.
         server.setConfig("app_version_info", "{\"code\":${getVersionCode(phone.app) + 2},\"downloadUrl\":\"${server.url()}/translate/app/none.apk\",\"versionInfo\":\"\",\"forceUpdate\":true}")
         confirm()
-        assertNull(await("状态码错误"))
-        assertTrue(phone.texts().any { it.startsWith("状态码错误") })
-        // After the failure, no installer start was asked for.
-        assertNull(shadowOf(phone.app).nextStartedActivity)
+        assertFailed("状态码错误")
+        // A version with its apk in place downloads as usual after the failure.
+        val code = getVersionCode(phone.app) + 3
+        val (url, task) = publish(code)
+        val bytes = URL(url).readBytes()
+        confirm()
+        assertInstalled(task, bytes)
+    }
+
+    @Test
+    fun aStalePartialFailsAndTheNextTryStartsClean() {
         val code = getVersionCode(phone.app) + 3
         val (url, task) = publish(code)
         val bytes = URL(url).readBytes()
@@ -180,13 +234,12 @@
         // match it.
         partial(task, bytes, bytes.size + 100, 10) // left by another file under this address
         confirm()
-        assertNull(await("响应头错误，断点续传失败"))
-        assertTrue(phone.texts().any { it.startsWith("响应头错误，断点续传失败") })
+        assertFailed("响应头错误，断点续传失败")
         // After that failure both the partial data and the progress file are removed.
         assertFalse(task.cacheFile.exists() || task.dataFile.exists())
         // Confirming again from the same dialog downloads the whole file afresh.
         phone.find("btnConfirm")!!.performClick()
-        assertEquals(apkType, await()!!.type)
-        assertArrayEquals(bytes, task.apkFile.readBytes())
+        assertInstalled(task, bytes)
+        assertNextStartInstallsWithoutDownloading(code)
     }
 }
